When two accounts in the registry share a name or an id, a lookup returns whichever comes later in the loaded list, even if that account is inactive. An active account can therefore become unreachable because an inactive one with the same name happens to be loaded after it.

Lookups by id and by name should return the active account whenever there is one, regardless of load order. If several candidates are active, or none is, the later one should still be returned as today. The full list must keep every account, and the statistics must not change.

The registry keeps a list of accounts and two maps over it: one from UserAccountId to Account, the other from UserAccountName to Account. Each map is filled by its own small loop that calls st.put for every account in list order. A HashMap holds one value per key, so when two accounts have equal keys the second put silently replaces the first. Nothing in either loop looks at what is already there.

The constructor comment states this openly: with duplicate keys or ids, the later place in the list owns the index entry, while getAll still returns both. So duplicates are a foreseen situation, and only the choice of winner is poor. The position in the list says nothing about which account is the useful one. The snapshot does say something about that, because it can tell whether the account is inactive, and the loops already call getSnapshot to read the key.

Take a list with account A, active, id 1, name "desk", followed by account B, inactive, id 2, also named "desk". Under the present lines the name map first receives "desk" to A, then "desk" to B, and keeps B. Looking up "desk" gives the inactive account, and A cannot be found by name at all, although it is the one in use. If the same two accounts are loaded in the opposite order, the lookup gives A. One set of data has two answers, depending on order alone.

The name map is where this probably matters most. A name can plausibly be given to a new account after an older one is retired, while two rows with one id are less likely. UserAccountManager resolves an account through resolvePlace with a name, so a wrong winner there reaches the rest of the program directly. I still want the id map to follow the same rule, since the present comment treats duplicate keys and duplicate ids alike and I see no reason for the two lookups to disagree on principle.

The rule I settle on is that a later account takes over an entry if it is active, or if the current owner is inactive. In other words, the only takeover I refuse is an inactive account displacing an active one. In every other combination the later account wins, exactly as it does now. That keeps the change as narrow as the problem: two active accounts with one name, or two inactive ones, still resolve to the later of the two.

With the example above, A enters the map because there is no owner yet. When B arrives, the owner is A, B is inactive and A is not, so the takeover is refused and "desk" stays with A. In the opposite order B enters first, then A arrives, is active, and takes the entry. Both orders now give A. The id map is untouched by this pair, since ids 1 and 2 differ and each account owns its own entry there.

A longer run shows that the rule holds step by step and not just for pairs. Suppose three accounts named "desk" arrive as inactive, active, inactive. Today the third one wins. With the rule, the first enters, the second takes over because it is active, and the third is refused. If a fourth, active account followed, it would take over from the second, so the result is always the last active one, or the last of all if none is active.

One alternative is to leave inactive accounts out of the indexes entirely. That would make the active one win trivially, but it would also turn a lookup of an inactive account that shares its name with nobody into null. Today such an account is found, and callers may well depend on seeing it in order to tell an inactive account from an unknown one. I do not want a duplicate fix to change the answer for accounts that have no duplicate.

Another alternative is to sort the list so that inactive accounts come first, and leave the loops alone. The puts would then give the right winner by accident of order. But sorting the list itself would change what getAll returns, and sorting a copy hides the rule in a place where nobody reading the loops would look for it. An explicit comparison at the moment of conflict says what is meant.

The two loops differ only in which value they read from the snapshot, getId or getAuthInfo. Putting the conflict check into both would leave two copies of a rule that has to stay identical. I prefer one generic loop that is handed a small reader for the key, with one reader for the id and one for the name. The file spells out its type arguments and uses no lambdas, so I write the readers as anonymous classes held in private constants. The maps keep their types, so the lookups themselves stay as they are.

The readers being static constants raises the question of initialization order. They are set when the class is initialized, and a registry is only constructed after that, through the static loading path, so the constructor never meets an unset reader. The conflict check uses st.get before each put, and the snapshots are asked about their state only when an owner already exists, so a list without duplicates pays one extra map read per account and map.

What must not move is everything that works from the list rather than the maps. The stats are still computed from this.places before the maps are built, and the list itself is neither filtered nor reordered. An account that loses an entry is therefore still listed and still counted. The loser in the name map also stays reachable by its own id, as long as that id is not shared as well.

Several comments need attention along with the logic. The constructor comment becomes false and has to state the new ownership rule. The id lookup has no comment at all, and the name lookup and resolvePlace say nothing about shared names, so a caller cannot tell what to expect. I document the rule on each of them, in the language the neighbouring comment already uses, and note on getAll that accounts with a duplicated id or name are all included.

A test should pin the pair in both orders, expecting the active account by name each time, since the order that already works is the one a careless rewrite could break. It should also cover the run of inactive, active, inactive, two active accounts resolving to the later one, two inactive accounts resolving to the later one, and a single inactive account that is still found. The same cases are worth running for a shared id. Finally, the list should still hold every account in its original order, and the statistics should be the same as before for the same input.

@@ -21,6 +21,9 @@
 /**
  * The cache of all user accounts, each as a {@link PlaceEntry}.
  *
+ * <p>Several accounts may share an id or a name. A lookup then prefers an active account over an
+ * inactive one, whatever their order in the loaded list.
+ *
  */
 public final class PlaceRegistry implements SessionDescriptor {
 
@@ -29,6 +32,38 @@
      * never reads it.
      */
     private static final int POOL_SIZE = 2;
+
+    /**
+     * Reads from an account the value under which an index files it.
+     */
+    private interface KeyReader<K> {
+
+        K read(Account place);
+    }
+
+    /**
+     * Files accounts by their id, for findByKey.
+     */
+    private static final KeyReader<UserAccountId> KEY_READER = new KeyReader<UserAccountId>() {
+
+        @Override
+        public UserAccountId read(final Account place) {
+
+            return place.getSnapshot().getId();
+        }
+    };
+
+    /**
+     * Files accounts by their name, for findByPlaceId.
+     */
+    private static final KeyReader<UserAccountName> NAME_READER = new KeyReader<UserAccountName>() {
+
+        @Override
+        public UserAccountName read(final Account place) {
+
+            return place.getSnapshot().getAuthInfo();
+        }
+    };
 
     /**
      * Creates the holder lazily on the first call. Synchronized so that concurrent first callers
@@ -87,9 +122,9 @@
     }
 
     /**
-     * Both indexes come from the same list, so every place is reachable by key and by id. With
-     * duplicate keys or ids, the later place in the list owns the index entry, while getAll still
-     * returns both.
+     * Both indexes come from the same list and follow the same rule, see {@link #indexBy}. With
+     * duplicate keys or ids, an active place owns the index entry in preference to an inactive
+     * one, while getAll still returns all of them.
      */
     private PlaceRegistry(final List<Account> places) {
 
@@ -99,40 +134,60 @@
 
         this.stats = this.countStates(this.places);
 
-        this.byKey = this.indexByKey(places);
-
-        this.byId = this.indexById(places);
-    }
-
-    private Map<UserAccountId, Account> indexByKey(final List<Account> places) {
-
-        final Map<UserAccountId, Account> st = new HashMap<UserAccountId, Account>(places.size());
+        this.byKey = PlaceRegistry.indexBy(places, PlaceRegistry.KEY_READER);
+
+        this.byId = PlaceRegistry.indexBy(places, PlaceRegistry.NAME_READER);
+    }
+
+    /**
+     * Decides between two accounts with the same key. The later one takes the entry over, unless
+     * that would let an inactive account displace an active one.
+     *
+     * @param place the later account in the list
+     * @param owner the account that holds the entry so far
+     */
+    private static boolean takesOver(final Account place, final Account owner) {
+
+        return !place.getSnapshot().isInactive() || owner.getSnapshot().isInactive();
+    }
+
+    /**
+     * Builds one index over the given list. When several accounts have the same key, the entry
+     * belongs to the last active one among them, or to the last one of all when none is active.
+     */
+    private static <K> Map<K, Account> indexBy(final List<Account> places,
+                                               final KeyReader<K> reader) {
+
+        final Map<K, Account> st = new HashMap<K, Account>(places.size());
 
         for (final Account place : places) {
-            st.put(place.getSnapshot().getId(), place);
+
+            final K key = reader.read(place);
+            final Account owner = st.get(key);
+
+            if (owner == null || PlaceRegistry.takesOver(place, owner)) {
+                st.put(key, place);
+            }
         }
 
         return st;
     }
 
-    private Map<UserAccountName, Account> indexById(final List<Account> places) {
-
-        final Map<UserAccountName, Account> st = new HashMap<UserAccountName, Account>(places.size());
-
-        for (final Account place : places) {
-            st.put(place.getSnapshot().getAuthInfo(), place);
-        }
-
-        return st;
-    }
-
+    /**
+     * Finds an account by its id. When several accounts share the id, an active one is preferred,
+     * and among equals the later one in the list.
+     *
+     * @return the account of the given id, or null when there is none
+     */
     public Account findByKey(final UserAccountId key) {
 
         return this.byKey.get(key);
     }
 
     /**
-     * キーから都市情報を探す。
+     * キーから都市情報を探す。<br>
+     * 同じキーのものが複数ある場合は、有効なものを優先する。<br>
+     * それでも決まらない場合は、一覧で後にあるものを返す。
      *
      * @param placeKey キー
      * @return 見つかった{@link Account}
@@ -147,7 +202,8 @@
     private final Map<UserAccountName, Account> byId;
 
     /**
-     * キャッシュしている都市群を取得する。
+     * キャッシュしている都市群を取得する。<br>
+     * IDや名前が重複しているものも、すべて含む。
      *
      * @return 都市群 キャッシュしている都市群
      */
@@ -169,6 +225,9 @@
     final private PlaceStats stats;
 
     /**
+     * Finds an account by its name. When several accounts share the name, the answer is the same
+     * as that of {@link #findByPlaceId}: an active account is preferred.
+     *
      * @return the account of the given name, or null when there is none
      */
     public Account resolvePlace(final UserAccountName id) {
